When the start action finds that the EULA is not accepted or that the user is not onboarded, it publishes EventEnableVSM(false) and returns. Scanning set up by an earlier run is left alone, so the app can report scanning as off while it is still active. Let the sender of the event ask for a real stop by setting a Boolean `stop_if_not_eligible` to true in the event data. The foreground service should then be told to stop and the scan receivers dropped, provided an earlier run got as far as registering for VSO. Events without the option, and child flows that stop early, must behave as today.

The action has two places where it decides that the user is not eligible: the check for the `eula_accepted` state, and the check that both `isAVOnboarded` and `userOnboarded` are false. In both cases it logs a line, calls `EventEnableVSM(false).publish()` and returns. Subscribers learn that VSM is disabled, but nothing in either branch touches the foreground service or the scan receivers.

That matters because this action is also what sets scanning up. The class comment says that an eligible run registers scan receivers when accessibility is available, otherwise sends the action intent to the foreground service, and ends by registering a VSO accessibility listener. If a ledger state disappears between an eligible run and a later one, the later run only announces that scanning is off. Whether subscribers of `EventEnableVSM` stop anything themselves is something I still have to check, but this action does not.

I make the stop an option rather than a new default. Some senders probably fire this event early in the app's life or repeatedly, expecting a failed check to do nothing beyond publishing the disabled state. Sending a service intent for all of them would be a noticeable change. A Boolean in the event data lets a sender that knows the user has lost eligibility ask for the stop, while every other event keeps its current result. The key is `stop_if_not_eligible`, held in a public constant on the companion object so that Kotlin senders can refer to it.

Both failing branches should behave identically, so I give them one function, `publishNotEligible`. It publishes `EventEnableVSM(false)` first and only then looks at the option. This keeps the disabled event independent of the option and of the stop: subscribers receive it even if the service call reports failure. The `return` statements stay in the branches, so the control flow of `run` does not change.

The option is read with a safe cast and compared with true. A missing key gives null, and a value of another type, such as the string "true", also gives null. Both count as not requested. This is deliberately strict, because stopping virus scanning should only follow from an unambiguous request.

The stop needs an intent with the action `com.zenrivio.pps.vsm.action.stop`, limited to the application's own package. `buildStopIntent` already builds exactly that, but only when `isAccessibilityVsoRegistered` holds, and that requires the run to be triggered by an accessibility change. Passing true for `isInvokedOnAccessibilityStateChange` would get me the intent, but it would misstate why the run happened. I therefore move the construction into `createStopIntent` and let `buildStopIntent` return its result or null under the same condition as before.

I do not want to send the stop blindly. Delivering it goes through `startForegroundService`, so on a fresh install with no accepted EULA it could bring the service up only to shut it down. The VSO listener is a usable sign here: since an eligible run ends by registering it, its absence means that no earlier run got that far. `stopRunningScan` therefore returns early when `McAccessibilityUtils.isFeatureRegistered(Feature.VSO)` is false. The limit of this guard is that a service somehow started without that registration is not stopped, which I accept and state in the task.

When the listener is registered, I send the stop intent and then unregister the receivers, without first asking whether accessibility is available right now. Accessibility may have been switched on or off since scanning was set up, so its current value does not reliably say which mechanism is in use. I also do not make unregistering depend on the result of the service call. If the service refuses the intent, keeping the receivers would only leave more scanning active than necessary. The result is logged, so a refused stop can be diagnosed.

Take an event with `stop_if_not_eligible` set to true, `eula_accepted` absent from the ledger and VSO registered. Under the present lines the run publishes `EventEnableVSM(false)` and returns, with the service and receivers untouched. Under the new lines it publishes the same event, sends the stop intent to `McForegroundService.SERVICE_NAME`, logs the status and calls `VSMScanUtils.unregisterReceivers()` before returning. With the same event but VSO not registered, it publishes the event, logs that there is nothing to stop and makes no service call.

Now take an event without the key, with the EULA accepted but both `isAVOnboarded` and `userOnboarded` false. Both the present and the new lines publish `EventEnableVSM(false)` and return, with no service call. A child flow without parental control stops before the EULA check and publishes nothing, so the option has no effect there. That is the right boundary, because such a run makes no statement about whether scanning is enabled.

One point has to be checked outside these lines. Receivers are registered only when accessibility is available, so a stop can reach `unregisterReceivers` when only the service was in use. That call probably tolerates having nothing registered, but I should confirm it. The VSO listener itself stays registered, so a second ineligible run with the option sends the stop again. This should be harmless, and it gives a refused stop another chance. The comment on `isAccessibilityVsoRegistered` also needs correcting, since it says that a start without an accessibility trigger never takes the stop or unregister paths.

Tests should pin down both failing checks with the option true and VSO registered, expecting one disabled event, one stop intent carrying the application's package, and one unregister call, including when the service call returns false. They should also cover the option missing, false and given as a string, each expecting the disabled event only, and the option true without VSO registration. On compatibility, Dagger injects this class through `VSMUIComponent` and a members injector; I leave the constructor and the injected properties as they are, so that wiring should be unaffected.

@@ -2,7 +2,9 @@
  * Decides whether virus scanning should be on and drives the foreground service to match, as an
  * asynchronous event-bus action. After injection it stops early for a child flow without parental
  * control. It then checks ledger states for EULA acceptance and onboarding, and publishes
- * EventEnableVSM(false) and returns if either check fails. Otherwise it publishes the enable
+ * EventEnableVSM(false) and returns if either check fails. When the event data carries
+ * "stop_if_not_eligible" as true, a failed check also stops the scanning that an earlier run has
+ * set up. If both checks pass, it publishes the enable
  * status and checks whether the accessibility service is available: if so it registers scan
  * receivers, otherwise it sends the action intent to the foreground service. It ends by
  * registering a VSO accessibility listener.
@@ -43,8 +45,9 @@
     lateinit var mAppStateManager: AppStateManager
 
     /**
-     * Both parts must hold, so a start that was not triggered by an accessibility change never
-     * takes the stop or unregister paths below.
+     * Both parts must hold, so an eligible start that was not triggered by an accessibility change
+     * never takes the stop or unregister paths at the end of run. A run that fails the EULA or
+     * onboarding check does not consult this; see stopRunningScan.
      */
     private fun isAccessibilityVsoRegistered(isInvokedOnAccessibilityStateChange: Boolean): Boolean {
         return isInvokedOnAccessibilityStateChange &&
@@ -52,16 +55,19 @@
     }
 
     /**
-     * Returns null unless isAccessibilityVsoRegistered holds; setPackage limits delivery to this
-     * application's own package.
+     * setPackage limits delivery to this application's own package.
+     */
+    private fun createStopIntent(): Intent {
+        val intent = Intent("com.zenrivio.pps.vsm.action.stop")
+        intent.setPackage(application.packageName)
+        return intent
+    }
+
+    /**
+     * Returns null unless isAccessibilityVsoRegistered holds.
      */
     private fun buildStopIntent(isInvokedOnAccessibilityStateChange: Boolean): Intent? {
-        var intent: Intent? = null
-        if (isAccessibilityVsoRegistered(isInvokedOnAccessibilityStateChange)) {
-            intent = Intent("com.zenrivio.pps.vsm.action.stop")
-            intent.setPackage(application.packageName)
-        }
-        return intent
+        return if (isAccessibilityVsoRegistered(isInvokedOnAccessibilityStateChange)) createStopIntent() else null
     }
 
     /**
@@ -81,6 +87,37 @@
      */
     fun isForceLoggedOut(): Boolean = mLedgerManager.isStatePresent("auth0_force_logged_out") &&
             !mLedgerManager.isStatePresent("auth0_log_in_success")
+
+    /**
+     * Ends a run that failed the EULA or onboarding check. The disabled state is always published;
+     * running scanning is stopped only when the event asks for it.
+     */
+    private fun publishNotEligible() {
+        EventEnableVSM(false).publish()
+        // A missing key or a value that is not a Boolean counts as not requested.
+        if ((event.data[KEY_STOP_IF_NOT_ELIGIBLE] as? Boolean) == true) {
+            stopRunningScan()
+        }
+    }
+
+    /**
+     * An eligible run ends by registering the VSO listener, so without it there is nothing to
+     * stop, and the foreground service is not started merely to be stopped again.
+     */
+    private fun stopRunningScan() {
+        if (!McAccessibilityUtils.isFeatureRegistered(Feature.VSO)) {
+            McLog.d("McServiceHandler", "ActionStartVSMService:VSO not registered, nothing to stop")
+            return
+        }
+        val result = mMcServiceInvokeHandler.startForegroundService(
+                McForegroundService.SERVICE_NAME, createStopIntent())
+        McLog.d("McServiceHandler",
+                "ActionStartVSMService:Service (" + McForegroundService.SERVICE_NAME +
+                        ") stop invoked status:" + result)
+        // Receivers are dropped even if the service call failed, so that they do not keep
+        // scanning active.
+        VSMScanUtils.unregisterReceivers()
+    }
 
     override fun run() {
         super.run()
@@ -92,7 +129,7 @@
         McLog.d(TAG, "Start VSM Action is invoked")
         if (!mLedgerManager.isStatePresent("eula_accepted")) {
             McLog.d(TAG, "Start VSM Action EULA not accepted")
-            EventEnableVSM(false).publish()
+            publishNotEligible()
             return
         }
 
@@ -106,7 +143,7 @@
         // alone is enough to continue.
         if ((!isAVOnboarded) && (!userOnboarded)) {
             McLog.d(TAG, "Start VSM Action User not authenticated and bk av upgrade not happened")
-            EventEnableVSM(false).publish()
+            publishNotEligible()
             return
         }
         // Defaults to the stop action and switches to init only when the condition below enables
@@ -156,5 +193,11 @@
         McAccessibilityUtils.registerListener(application, Feature.VSO, mAppStateManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean in the event data. When true, a run that fails the EULA or onboarding
+         * check also stops scanning that is already set up.
+         */
+        const val KEY_STOP_IF_NOT_ELIGIBLE = "stop_if_not_eligible"
+    }
 }
